The gacha wheel state carries its dressups with a numeric received flag, but it cannot say how far along the user is. Anyone who wants to show progress, or to know that the whole set has been collected, must walk the list and know which number means received. The state should answer both questions itself, with an empty wheel not counting as collected. JSON and existing results stay unchanged.

The state takes a list of Dressup entries, and each entry pairs a thumb with isReceived, a plain int. Nothing next to that int says which value counts as received. The mapper that turns this state into its app-side counterpart settles it by comparing isReceived with 1 for each entry. That is the only meaning I can rely on, and any other code wanting a progress figure would have to repeat both the loop and the comparison.

I want the rule to live beside the value it interprets, so Dressup gets received(), which is true only when isReceived equals 1. On top of it the state gets receivedCount(), which walks dressupList, and allReceived(), which compares that count with the list size. I considered turning the int itself into a boolean, but the field is annotated with a JSON name and read as an int by the mapper, so changing its type would disturb both the wire format and a caller. I also considered passing the count in as another constructor value. That would add something the JSON does not supply and that could disagree with the list, whereas computing it from the list cannot drift.

Take a wheel with three dressups whose flags are 1, 0 and 1. Today the state offers only the list, whose size is 3, and the caller has to work out the rest. With the new methods receivedCount() gives 2 and allReceived() gives false. If the middle flag becomes 1, they give 3 and true. For a single Dressup with thumb "a" and isReceived 1, received() is true; with 0 it is false.

The empty list needs a deliberate choice. Comparing count with size alone would give 0 == 0 and announce a finished collection for a wheel that has nothing on it, which would be a misleading thing to celebrate on screen. So allReceived() checks for emptiness first and returns false, while receivedCount() simply returns 0. Unexpected flags such as 2 or -1 count as not received, because the mapper's comparison with 1 treats them that way too, and the two readings should not diverge. The list reference is already guarded against null in the constructor, so I add no further check there.

Nothing else has to move. The new methods take no arguments, store nothing and leave the fields alone, and the JSON adapter writes the fields directly, so the serialised form is the same. I avoid a get prefix so that Kotlin code calls them as ordinary functions and not as properties that look like part of the payload. The mapper could later use received() in place of its own comparison, but it works as it stands. Tests should pin down the mixed list, the complete list, the empty list and a flag of 2, asserting both the count and the completeness answer for each.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Counts the dressups already received. dressupList can also hold entries that are still
+     * outstanding, so its size is the total and not the progress.
+     */
+    public final int receivedCount() {
+        int count = 0;
+        for (Dressup dressup : dressupList) {
+            if (dressup.received()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once every dressup in the list has been received. An empty list gives false, because
+     * there is nothing to have collected.
+     */
+    public final boolean allReceived() {
+        return !dressupList.isEmpty() && receivedCount() == dressupList.size();
+    }
+
+    /**
      * Instances are equal only when all six fields match; the list is compared element by element
      * through its own equals, via Intrinsics.areEqual.
      */
@@ -180,6 +200,14 @@
             return new Dressup(thumb, isReceived);
         }
 
+        /**
+         * isReceived arrives as an int; only 1 means received, and any other value counts as
+         * still outstanding.
+         */
+        public final boolean received() {
+            return isReceived == 1;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
